Cancelling the Kit Designer does not undo anything. Every kit type button and every colour pick changes the caller's Kit straight away, and Cancel or closing the window only makes getKit return null. The team's kit object has still been changed. So a user who tries a few designs and then presses Cancel keeps the last design anyway, which defeats the point of a Cancel button. Cancel and closing the window should leave the kit exactly as it was when the dialog opened. Okay should keep committing the edits as it does now.

The dialog takes the caller's Kit and stores it in kitBeingAmended without copying it. From then on it changes that object directly. actionPerformed calls setKitType and setSegmentColors for each kit type button, and mouseClicked calls the segment, collar, forearm, shorts, legs, boots and shins setters after each colour choice. The Okay branch relies on this, and its comment says so: the caller's Kit already holds the edits, so Okay only hides the dialog.

The Cancel branch and windowClosing both do the same thing: they set kitBeingAmended to null and hide the dialog. The comment says the null result "signals cancellation to the caller". The Kit the caller passed in has still been changed, though, and nothing puts it back. The team editor passes teamBeingEdited.getKits()[0] or [1] directly. After a cancel it probably just ignores the null, which leaves the team holding whatever design was on screen when the user gave up. Cancel therefore only looks like it cancels.

Take a kit that opens as type 0 with ten white segments. The user presses "KIT TYPE 2", which sets type 1 and typeTwoColors, and then presses Cancel. Today getKit returns null, but the team's kit object now has type 1 with alternating grey and white segment colours. After the fix, getKit still returns null, and the team's kit is back to type 0 with its original white segments and its original collar, forearm, shorts, legs, boots and shins colours.

One fix the code seems to invite is working on a copy of the Kit and handing the copy back on Okay. That changes a contract callers depend on. Okay is documented as leaving the edits in the caller's object, and the test sends "KIT TYPE 2" and then "OKAY" against the kit it passed in. Making a copy would also mean guessing what the four-argument Kit constructor's last two colours stand for. I would rather keep editing in place and record a snapshot when the dialog opens, using only getters and setters this class already calls. The snapshot holds the kit type, the ten segment colours (indices 0 to 9, the same range the Type 1 loop in mouseClicked writes) and the seven part colours. Cancel and windowClosing then write the snapshot back before they null the field.

The snapshot has to be taken in the constructor before setVisible(true). The dialog is modal and blocks at that call, so the copy goes right after kitBeingAmended is assigned. The segment colours are copied into a fresh array, one getSegmentColor call per slot. That way the snapshot does not share an array with the kit, and so is not touched by later setSegmentColor calls during editing. It is restored as a whole with setSegmentColors.

For the edge cases: restoring happens before kitBeingAmended is set to null, because afterwards there is nothing left to restore. I also make the restore routine return early if the field is already null. After Cancel hides the dialog a closing event should not follow, but a stray windowClosing then must not throw. Okay does not touch the snapshot, so committed edits stay exactly as they are now. A kit opened and then cancelled with no edits gets its own values written back, which changes nothing. I update the Cancel comment so it says the kit is put back before the null is returned. I also update the windowClosing comment, since closing is still treated like Cancel and now restores too.

Callers see two differences: after Cancel or closing the window, the Kit they passed in holds its original type and colours, and getKit still returns null. Okay keeps the edits. renderKit and its use for previews do not change.

A test should open the dialog on a known kit, send "KIT TYPE 2" and then "CANCEL", and check that getKit is null, that the kit's type is back to its starting value, and that segment colours 1 and 3 match their starting values, not grey. A second case should do the same with a window closing event. The existing case that sends "KIT TYPE 2" and then "OKAY" should still find the kit at type 1.

@@ -137,6 +137,20 @@
 	private boolean kitSegmentHighlighted = false;
 
 	/**
+	 * Snapshot of the amended kit taken when the dialog opens,
+	 * used to undo in-place edits on Cancel or window closing
+	 */
+	private int originalKitType;
+	private Color[] originalSegmentColors = new Color[10];
+	private Color originalCollarColor;
+	private Color originalLeftForearmColor;
+	private Color originalRightForearmColor;
+	private Color originalShortsColor;
+	private Color originalLegsColor;
+	private Color originalBootsColor;
+	private Color originalShinsColor;
+
+	/**
 	 * Renders the Kit Type button images
 	 * using the default color schemes
 	 */
@@ -196,6 +210,22 @@
 		super(frame, true);
 
 		this.kitBeingAmended = kit;
+
+		// Edits are applied to the caller's Kit in place, so its starting state is recorded here
+		// for Cancel and window closing to put back.
+		this.originalKitType = kit.getKitType();
+		for (int i=0; i < 10; i++) {
+
+			this.originalSegmentColors[i] = kit.getSegmentColor(i);
+		}
+		this.originalCollarColor = kit.getCollarColor();
+		this.originalLeftForearmColor = kit.getLeftForearmColor();
+		this.originalRightForearmColor = kit.getRightForearmColor();
+		this.originalShortsColor = kit.getShortsColor();
+		this.originalLegsColor = kit.getLegsColor();
+		this.originalBootsColor = kit.getBootsColor();
+		this.originalShinsColor = kit.getShinsColor();
+
 		// The badge must be non-null, since renderKit reads its transparency without a null check.
 		this.teamBadgeImage = badge;
 
@@ -284,6 +314,28 @@
 	public final Kit getKit() {
 
 		return kitBeingAmended;
+	}
+
+	/**
+	 * Puts the amended kit back into the state it had
+	 * when this dialog was opened, undoing any edits
+	 */
+	private void restoreOriginalKit() {
+
+		if (this.kitBeingAmended == null) {
+
+			return;
+		}
+
+		this.kitBeingAmended.setKitType(originalKitType);
+		this.kitBeingAmended.setSegmentColors(originalSegmentColors);
+		this.kitBeingAmended.setCollarColor(originalCollarColor);
+		this.kitBeingAmended.setLeftForearmColor(originalLeftForearmColor);
+		this.kitBeingAmended.setRightForearmColor(originalRightForearmColor);
+		this.kitBeingAmended.setShortsColor(originalShortsColor);
+		this.kitBeingAmended.setLegsColor(originalLegsColor);
+		this.kitBeingAmended.setBootsColor(originalBootsColor);
+		this.kitBeingAmended.setShinsColor(originalShinsColor);
 	}
 
 	/**
@@ -555,8 +607,9 @@
 	@Override
 	public void windowClosing(WindowEvent e) {
 
-		// Closing the window is treated like Cancel; the default close operation is disabled so
-		// this handler alone controls dismissal.
+		// Closing the window is treated like Cancel, restoring the kit's original state; the
+		// default close operation is disabled so this handler alone controls dismissal.
+		restoreOriginalKit();
 		this.kitBeingAmended = null;		
 		setVisible(false);
 	}
@@ -634,8 +687,10 @@
 
 		} else if (command.equals("CANCEL")) {
 
-			// A null kit signals cancellation to the caller, which reads it through getKit after
-			// the modal dialog returns.
+			// The caller's Kit is put back to its original state, and a null kit signals
+			// cancellation to the caller, which reads it through getKit after the modal dialog
+			// returns.
+			restoreOriginalKit();
 			this.kitBeingAmended = null;		
 			setVisible(false);
 		}
